A context can be linked to an enclosing one through its parent context, but nothing uses that link. A script in a nested context only sees its own attributes. To read a value set by the outer context, it has to walk the parents by hand. Nothing stops a link from pointing back into its own chain, so such a walk could loop forever.

Wanted:
- attribute lookup that falls back to enclosing contexts, nearest first;
- a merged view of all attributes along the chain;
- a way to reach the outermost context;
- parent links that can never form a loop.

The parent link is only a private field, parentContext, with a plain getter and setter. setParentContext assigns whatever it receives. The attribute methods getAttribute, setAttribute and getAttributes work on the attributes map of the instance they are called on and nothing else.

So the chain has no meaning for attribute lookup. Take an outer context whose attributes hold "lang" → "it", and a nested context whose parent is that outer one and whose attributes hold "cart" → ["book"]. Today child.getAttribute("lang") gives null. The only way to find "it" is to call getParentContext() and look again, repeating until null. Every script that wants inherited values would have to write that loop itself.

I want this to be a small, explicit feature on Context itself. getAttribute, getAttributes and setAttribute keep their exact behaviour. Existing callers rely on getAttribute reading only the local map. They also rely on getAttributes returning the live backing map, whose changes are seen by the context. Quietly turning getAttribute into a chained lookup would change what those callers get. It would also blur the difference between a value set here and one inherited from outside. So the chained behaviour goes into new methods next to the existing ones.

The first new method is findAttribute(key). It starts at this context and moves outward through the parent links. It returns the value from the first context whose map contains the key.

I test with containsKey rather than checking get for null. That way a nested context that stores the key with a null value deliberately hides the outer value instead of falling through to it. If no context in the chain holds the key, the result is null, the same as getAttribute for a missing key.

A companion, hasAttributeInChain(key), answers whether the key exists anywhere in the chain. It exists because findAttribute alone cannot tell "present with null" from "absent everywhere".

For each level I read the map through getAttributes() rather than the field. A subclass that overrides getAttributes then takes part in the lookup the same way its callers already see it. I also tolerate a null map from such an override by skipping that level.

The second is getInheritedAttributes(). It builds a fresh HashMap and walks the chain from this context outward. An entry is added only if its key is not yet in the merged map, so the nearest context wins.

I deliberately use containsKey plus put and not putIfAbsent. HashMap.putIfAbsent treats a key mapped to null as absent, so an inner null would be overwritten by an outer value. That would contradict findAttribute. The returned map is a copy; changes to it are seen by no context, unlike the map from getAttributes.

For the example above, getInheritedAttributes on the child gives a map with "cart" → ["book"] and "lang" → "it". If both levels held "lang", the child's value would be the one kept.

The third addition is getRootContext(). It follows the links to the outermost context. A context without a parent is its own root. Code that needs the top-level context no longer has to loop itself.

All three walks only terminate if the chain has no cycle. Today nothing guarantees that. a.setParentContext(b) followed by b.setParentContext(a) is accepted, and even c.setParentContext(c) is. Any walk over such a chain would never end.

So setParentContext now checks the proposed parent before storing it. It walks from the new parent outward through the parentContext fields. If it meets this very instance, it throws IllegalArgumentException and the old parent stays in place. That exception type matches how setContextFactory rejects an invalid call in this class. Passing null still clears the link and skips the loop entirely.

The check is enough because the invariant holds inductively. Every existing chain is acyclic, and a new link is refused exactly when this context is already an ancestor of the new parent. That is the only way the new link could close a loop.

Inside the guard and the walks I read the private field of each instance directly instead of calling getParentContext(). Java allows this because the code lives in Context. It keeps the loops tied to the state that the guard actually validates. A subclass that overrides getParentContext to return something else therefore does not steer these walks. That is probably what it wants, since it cannot bypass the cycle check that way either.

Comments need mending where they would become incomplete or misleading:
- The class header says getParentContext links a context to an enclosing one. It should also say that attributes can be looked up along that chain, nearest first.
- The comment on the attributes field describes which methods back onto the map. It should mention that the chained lookups read each context's own map and never write to it.
- The comment on parentContext says setting it builds a chain. It should now add that the chain never loops back on itself.
- setParentContext gets its own comment stating the refusal and that the previous parent stays.

Nothing else moves. setAttribute still writes only locally, setAttributes still throws, and toString stays untouched.

A test should pin down these behaviours:
- With parent {"lang":"it"} and child {"cart":["book"]}, child.findAttribute("lang") equals "it" while child.getAttribute("lang") stays null.
- A key stored with null in the child hides the parent's value in both findAttribute and getInheritedAttributes, and hasAttributeInChain reports true for it.
- getInheritedAttributes prefers the child's value on a shared key, and mutating the returned map leaves getAttributes of both contexts unchanged.
- getRootContext returns the outer context from the child and returns the outer context itself when called on it.
- c.setParentContext(c) throws IllegalArgumentException.
- After a.setParentContext(b), calling b.setParentContext(a) throws and leaves b.getParentContext() as it was.
- setParentContext(null) always succeeds.

These can be written against MockContext, which probably inherits all of this unchanged because it only overrides a few unrelated methods.

@@ -5,7 +5,8 @@
  * through getContext. It starts as a MockContextFactory and can be replaced by setContextFactory
  * only while it is still a mock or null. Many identity setters and the I/O, SQL, workflow and
  * change-tracking getters throw here, so a concrete subclass assigns the protected fields directly
- * or overrides those methods. getParentContext links a context to an enclosing one.
+ * or overrides those methods. getParentContext links a context to an enclosing one, and attributes
+ * can be looked up along that chain, nearest context first.
  */
 package scripting;
 
@@ -147,7 +148,8 @@
     /**
      * Backs getAttribute, setAttribute and getAttributes and starts empty. setAttributes throws,
      * so the map instance stays fixed, but getAttributes hands it out directly and callers'
-     * changes are seen here.
+     * changes are seen here. findAttribute, hasAttributeInChain and getInheritedAttributes also
+     * search enclosing contexts; they read each context's own map and never write to it.
      */
     protected Map<String, Object> attributes = new HashMap<>();
     /**
@@ -393,6 +395,34 @@
         attributes.put(key, value);
     }
 
+    /**
+     * Looks the key up in this context first and then in each enclosing context, returning the
+     * first value found. A key present with a null value stops the search and gives null, so a
+     * nested context can hide an enclosing value. It returns null when no context holds the key.
+     */
+    public Object findAttribute(String key) {
+        for (Context current = this; current != null; current = current.parentContext) {
+            Map<String, Object> values = current.getAttributes();
+            if (values != null && values.containsKey(key)) {
+                return values.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this context or any enclosing one holds the key, even with a null value.
+     */
+    public boolean hasAttributeInChain(String key) {
+        for (Context current = this; current != null; current = current.parentContext) {
+            Map<String, Object> values = current.getAttributes();
+            if (values != null && values.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Manager getManager() {
         return manager;
     }
@@ -459,6 +489,26 @@
 
     public Map<String, Object> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns a new map with the attributes of this context merged over those of every enclosing
+     * context. Where a key appears at several levels the nearest context wins, even when its value
+     * is null. Changes to the returned map are not seen by any context.
+     */
+    public Map<String, Object> getInheritedAttributes() {
+        Map<String, Object> merged = new HashMap<>();
+        for (Context current = this; current != null; current = current.parentContext) {
+            Map<String, Object> values = current.getAttributes();
+            if (values != null) {
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    if (!merged.containsKey(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return merged;
     }
 
     public Content getContent() {
@@ -708,12 +758,34 @@
         return parentContext;
     }
 
+    /**
+     * Links this context to an enclosing one, or clears the link when given null. A link to this
+     * context or to one that already has this context among its ancestors is refused with
+     * IllegalArgumentException and the previous parent stays, so walking the chain always ends.
+     */
     public void setParentContext(Context parentContext) {
+        for (Context current = parentContext; current != null; current = current.parentContext) {
+            if (current == this) {
+                throw new IllegalArgumentException("parent context would create a cycle");
+            }
+        }
         this.parentContext = parentContext;
     }
+
+    /**
+     * Follows the parent links to the outermost context. A context without a parent is its own
+     * root.
+     */
+    public Context getRootContext() {
+        Context current = this;
+        while (current.parentContext != null) {
+            current = current.parentContext;
+        }
+        return current;
+    }
     /**
      * Private, so subclasses reach it only through getParentContext and setParentContext. It is
-     * null unless set, and setting it builds a chain of contexts.
+     * null unless set, and setting it builds a chain of contexts that never loops back on itself.
      */
     private Context parentContext;
 }
